The push tests leave several behaviours of the messaging service unchecked. Channel selection is only tried with one padded, capitalised "chime" sound. Nothing checks a title message with no sound or with an unrecognised sound. The uninstall-tracking message is only tried in the background. For the notification_title payload, only the body is checked, never the title. And no test shows that ordinary messages and repeated refreshes keep the app's FCM token and AppsFlyer's uninstall token in step. These gaps should be covered so that a regression in routing, channel choice or token sync fails a test instead of reaching players.

The test class drives `MyFirebaseMessagingService` through Robolectric. The `deliver` helper builds an intent from alternating key and value strings and runs one start command. `importance` fakes this process's importance so the service decides between foreground and background. `tokens()` joins `getFCMTokenData` with AppsFlyer's uninstall token, so a single assertion shows whether the two agree.

The existing cases are dense, but they leave real holes. `messagesForwardedAndShownOnlyInBackground` pins down only two channel outcomes. A title payload with " Chime " and a blank `sound_type` gives `fcm_coinchime_channel_id1`. A notification payload with no sound gives `fcm_default_channel_id3`. There is no case for a plain lower-case "chime", a title payload with no sound, or a sound that names no known channel. A service that only matched the trimmed, capitalised spelling, or that sent unknown sounds to some other channel, would still pass today.

Forwarding of the notification payload is only half checked. The comment says notification_title and notification_body are read back as title and body, but the foreground assertions read `getString("title")` only from the first callback (T1) and `getString("body")` from the last one (B1). No assertion shows that N1 comes back under "title". In the background, the N2 delivery is checked only for its content text and channel. Its content title and its forwarded title are never checked.

The "shown only in background" half of that test also rests on one assertion. `assertEquals(0, shadowOf(nm).size())` sits after the uninstall-tracking message is delivered in the background. It does prove that nothing was posted earlier, but a reader has to work that out, and it says nothing about the foreground deliveries directly. I will add an explicit zero-notification assertion right after the two foreground deliveries. It is the same fact stated where it belongs, so no check becomes looser.

The uninstall-tracking message is only exercised in the cached state. Whether the service drops it before or after the foreground check is exactly the kind of ordering a refactor can break. If the foreground branch forwarded it, the game would receive an `fcmMessageCallBack` with no title. So I want a dedicated foreground case. It should assert that there are no callbacks and no notifications.

On tokens, `tokenAtStartAndOnRefresh` checks the startup delivery and one refresh to "t2". It does not show that an ordinary data message leaves both stored tokens alone. It also does not show that a second and third refresh each replace both tokens. Given that the two tokens "must move together", per the class comment, a service that only updated AppsFlyer on the first refresh would slip through. I will add a separate test. It refreshes to "t2", delivers a foreground title message, and asserts "t2t2". Then it refreshes to "t3" and "t4" and asserts "t4t4".

The same test will assert exactly one `fcmMessageCallBack`, the one for the title message. That pins down that refresh intents are not forwarded to the game as messages. I deliberately leave out the startup intent from `getNextStartedService` in this test. Its contents are decided by the app at launch, and I do not want the callback count to depend on them. The existing test already covers startup.

Reading notifications back is repetitive: fetch id 0, then join the shadow's content title with the channel id. I will add a small private helper, `shown(NotificationManager)`, that returns `getContentTitle() + " " + getChannelId()` for notification 0. The format is the same one the T2 assertion already uses. That assertion then becomes `assertEquals("T2 fcm_coinchime_channel_id1", shown(nm))`, which is the same comparison on the same notification.

The B2 assertion keeps its content-text form. That means the local `n` must be declared with `var` at the N2 lookup now, instead of at the T2 lookup. The existing comment that both notifications go out under id 0 stays true, and the helper relies on it too. I considered a helper that also folds in the content text. I rejected it because the text of a title-only notification is something the tests have never pinned, and I do not want new assertions to depend on it.

The new channel test runs entirely in the cached state, with three deliveries:
- `("title", "C1", "sound", "chime")` should read back as "C1 fcm_coinchime_channel_id1", the same channel the padded form selects.
- `("title", "C2")` should read back as "C2 fcm_default_channel_id3", matching what the notification payload without a sound already gets.
- `("title", "C3", "sound", "unknown")` should also fall back to "C3 fcm_default_channel_id3".

Each delivery replaces notification 0, so `shown(nm)` is read after each one. At the end, three callbacks must have been forwarded, and the last must carry title "C3", which confirms that showing a notification does not stop forwarding. The expectations for C2 and C3 are inferred from the existing default-channel case. They are probably the intended behaviour, but they still have to be checked against the service's sound mapping when the tests run.

Here is a concrete case under the current tests. A service that mapped only "Chime" after trimming but before lower-casing would send "chime" somewhere other than `fcm_coinchime_channel_id1`, and nothing would fail. With the new case it fails on the C1 line. Likewise, a service that accidentally forwarded refresh intents would leave the existing token test green. The new token test would report 4 callbacks instead of 1.

The class comment says the tests check "notifications". I will extend it to mention that the channel chosen for each sound is checked too, so it describes the new coverage. None of this changes any helper's signature. `deliver`, `importance` and `tokens` stay as they are. The sound-file test is untouched, and every existing assertion is kept or restated with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Feeds intents to MyFirebaseMessagingService by building the service with Robolectric and issuing
  * one start command, then checks the stored tokens, the fcmMessageCallBack events sent to the
- * game, and notifications. Foreground versus background is controlled by faking this process's
+ * game, and notifications together with the channel their sound selects. Foreground versus
+ * background is controlled by faking this process's
  * importance in ActivityManager before a delivery. The token test compares the app's FCM token
  * data with the uninstall token given to AppsFlyer, which must move together.
  */
@@ -62,6 +63,13 @@
         return call("getFCMTokenData", null) + AppsFlyerLib.getInstance().getUninstallToken();
     }
 
+    private static String shown(NotificationManager nm) {
+        // Every notification is posted under id 0, so the latest one is the only one to read back
+        // as its title and channel.
+        var n = shadowOf(nm).getNotification(0);
+        return shadowOf(n).getContentTitle() + " " + n.getChannelId();
+    }
+
     @Test
     public void tokenAtStartAndOnRefresh() throws Exception {
         AppActivity a = startApp();
@@ -76,6 +84,22 @@
     }
 
     @Test
+    public void tokensStayInStepAcrossMessagesAndRefreshes() throws Exception {
+        AppActivity a = startApp();
+        importance(a, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        deliver(FirebaseMessagingService.EXTRA_NEW_TOKEN, "t2");
+        // A data message carries no token, so both stored tokens are left alone.
+        deliver("title", "T1");
+        assertEquals("t2t2", tokens());
+        // Successive refreshes each replace both, and the latest one wins.
+        deliver(FirebaseMessagingService.EXTRA_NEW_TOKEN, "t3");
+        deliver(FirebaseMessagingService.EXTRA_NEW_TOKEN, "t4");
+        assertEquals("t4t4", tokens());
+        // Refreshes are not game messages: only T1 was forwarded.
+        assertEquals(1, callbacks("fcmMessageCallBack").size());
+    }
+
+    @Test
     public void messagesForwardedAndShownOnlyInBackground() throws Exception {
         AppActivity a = startApp();
         NotificationManager nm = a.getSystemService(NotificationManager.class);
@@ -86,6 +110,9 @@
         deliver("notification_title", "N1", "notification_body", "B1");
         assertEquals("T1", callbacks("fcmMessageCallBack").get(0).getString("title"));
         assertEquals("B1", lastCallback("fcmMessageCallBack").getString("body"));
+        assertEquals("N1", lastCallback("fcmMessageCallBack").getString("title"));
+        // Nothing is shown while the app is in the foreground.
+        assertEquals(0, shadowOf(nm).size());
         importance(a, RunningAppProcessInfo.IMPORTANCE_CACHED);
         // The uninstall-tracking message is neither shown nor forwarded, as the final count of
         // four confirms.
@@ -95,13 +122,45 @@
         // below.
         deliver("title", "T2", "sound_type", " ", "sound", " Chime ");
         // Both notifications are posted under id 0, so the second replaces the first.
+        assertEquals("T2 fcm_coinchime_channel_id1", shown(nm));
+        deliver("notification_title", "N2", "notification_body", "B2");
         var n = shadowOf(nm).getNotification(0);
-        assertEquals("T2 fcm_coinchime_channel_id1", shadowOf(n).getContentTitle() + " " + n.getChannelId());
-        deliver("notification_title", "N2", "notification_body", "B2");
-        n = shadowOf(nm).getNotification(0);
         assertEquals("B2 fcm_default_channel_id3", shadowOf(n).getContentText() + " " + n.getChannelId());
+        // The notification payload's title is shown and forwarded the same way in the background.
+        assertEquals("N2 fcm_default_channel_id3", shown(nm));
+        assertEquals("N2", lastCallback("fcmMessageCallBack").getString("title"));
         // Four messages were forwarded: T1, N1, T2 and N2.
         assertEquals(4, callbacks("fcmMessageCallBack").size());
+    }
+
+    @Test
+    public void uninstallTrackingIgnoredInForeground() throws Exception {
+        AppActivity a = startApp();
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        importance(a, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // The tracking message is dropped in the foreground too: not forwarded and not shown.
+        deliver("af-uinstall-tracking", "1");
+        assertEquals(0, callbacks("fcmMessageCallBack").size());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void backgroundSoundSelectsChannel() throws Exception {
+        AppActivity a = startApp();
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        importance(a, RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // A plain lower-case sound picks the same channel as the padded, capitalised one.
+        deliver("title", "C1", "sound", "chime");
+        assertEquals("C1 fcm_coinchime_channel_id1", shown(nm));
+        // A title payload without a sound falls back to the default channel.
+        deliver("title", "C2");
+        assertEquals("C2 fcm_default_channel_id3", shown(nm));
+        // A sound that names no known channel also uses the default one.
+        deliver("title", "C3", "sound", "unknown");
+        assertEquals("C3 fcm_default_channel_id3", shown(nm));
+        // Showing a message does not stop it being forwarded to the game.
+        assertEquals(3, callbacks("fcmMessageCallBack").size());
+        assertEquals("C3", lastCallback("fcmMessageCallBack").getString("title"));
     }
 
     // The placeholder sounds are not decoded here: the shadow gives them a duration.
